A log package can be capped in size and delivered through a callback, but a logcat dump can only be had whole and on the calling thread. A caller that wants just the recent end, say for a feedback form, has to hold the entire text in memory and block while it is read.

Let callers ask for the newest complete lines within a given number of characters, rejecting a negative limit. Also let them receive a dump, limited or whole, through a success-or-failure callback off their own thread. The existing call must keep returning the full text.

The logcat side of this class has a single entry point, `getLogcat(includeThread)`. It starts from a command with `-d`, so the existing buffer is dumped and the read ends, and it appends every line plus a newline to one `StringBuilder`. Nothing in that loop looks at how much has been collected. The package side is richer: its long overload takes a `maxLength`, and it has a form that reports to a `LogPackageCallback`. The gap is between those two halves of the same class.

The cost shows up when a caller needs only a little. To attach the last few thousand characters to a report, it must let the builder grow to the size of the whole buffer, turn that into a string, and then cut it. It must also do so on whatever thread it is on, because the method returns its result directly while the text is being read from another process.

The first decision is which end to keep. Lines are appended in the order they are read, and a logcat dump runs from oldest to newest, so the useful part for diagnosis is the tail. Stopping the read once enough has arrived would be the simplest bound, but it would keep the oldest lines and drop the ones just before the problem. So I read to the end and discard from the front.

The second decision is the unit. Logcat has a `-t` option that takes a line count, and adding it to the command would be short. But line lengths vary a lot, so a count says little about how large the result is, and size is what a form field or an upload cares about. I therefore limit characters, which matches the returned `String`, and I cut only at line boundaries so the first line of the result is never a fragment without its timestamp.

For the trimming I want memory to follow the limit and not the buffer, so a single cut after the loop is not enough. Cutting after every line would be correct but would shift the retained text each time. Instead the loop trims only once the builder exceeds twice the limit, so each trim drops more characters than it moves, and one last trim before the return brings the text under the limit proper. I write the test as `stringBuilder.length() - maxLength > maxLength`, because doubling the limit would overflow for large values.

The cut itself relies on every line ending in a newline, which the loop guarantees. With `excess` as the number of characters over the limit, the first kept line has to start at `excess` or later, so its preceding newline sits at `excess - 1` or later. Searching from `excess - 1` finds it, and the search cannot fail because the last character is always a newline.

Take three lines `aaaa`, `bbbb` and `cccc`, five characters each with the newline. Today the result is all fifteen characters, whatever the caller needs. With a limit of 10, `excess` is 5, the search from index 4 hits the newline at 4, and `bbbb` and `cccc` remain, exactly ten characters. With a limit of 9, `excess` is 6, the search from 5 lands on index 9, and only `cccc` remains, because `bbbb` would no longer fit whole.

Some limits need a defined answer. Zero gives an empty string, since the search then starts at the final newline and everything goes. A newest line longer than the limit also gives an empty string: with a limit of 4 in the example above nothing fits, and I prefer that to returning half a line. A negative limit has no meaning and would make the search start past the end, so it throws `IllegalArgumentException` before any command is built.

The existing one-argument method has to stay as it is for its users; `Logger` calls it and stores the returned string. I make it delegate with `Integer.MAX_VALUE`, at which neither trim can ever trigger, so it still returns every line with its newline. The limit goes into a named private constant, because the unlimited callback form needs the same value. Reading through a queue of lines would also work, but it would hold the full text twice for this unlimited case, which is a step back for the caller that exists today.

For delivery I follow the shape the class already has: a callback interface with a result and a `Throwable`, exactly one of them non-null, and no work scheduled for a null receiver. I add a separate `LogcatCallback` because the package callback carries a `byte[]`, and encoding text just to reuse it would force every receiver to decode it again. The success call sits outside the `try`, so a receiver that throws is not called a second time with its own exception. A negative limit on this route arrives as a failure through the callback and is not thrown at the caller.

The header comment needs care too. It says the short overloads use the 6 MiB default cap, and that stops being true once there is a short logcat form that means the whole buffer. I narrow the sentence to the package overloads and describe the limited and callback forms of the logcat dump.

Tests should pin the trimming first, since it is pure arithmetic: the exact-fit limit of 10, the limit of 9, zero, and a limit smaller than the newest line. The helper is private, so this probably has to go through `getLogcat` on a device, checking that a limited dump never exceeds its limit and starts at a line start. For the callback, a test should check that one call arrives with one non-null argument, and that a negative limit produces the failure variant.

@@ -1,8 +1,9 @@
 /*
  * Builds a package of log data, either synchronously into a caller's stream or asynchronously into
  * a byte array delivered to a callback. Both routes end in Logger.packageLog, which receives the
- * logcat flag, the size cap and any extra files. The short overloads use the 6 MiB default cap and
- * no extra files. getLogcat separately dumps the current logcat buffer as text.
+ * logcat flag, the size cap and any extra files. The short package overloads use the 6 MiB default
+ * cap and no extra files. getLogcat separately dumps the current logcat buffer as text, whole or cut
+ * down to its newest lines, and either returns it or delivers it to a callback.
  */
 package com.tencent.qqlive.log;
 
@@ -23,6 +24,9 @@
      */
     public static final long DEFAULT_MAX_LOG_PACKAGE_SIZE = 6 * 1024 * 1024;
 
+    // No String can be longer than this, so nothing is ever cut.
+    private static final int UNLIMITED_LOGCAT_LENGTH = Integer.MAX_VALUE;
+
     public interface LogPackageCallback {
 
         /**
@@ -32,12 +36,29 @@
 
     }
 
+    public interface LogcatCallback {
+
+        /**
+         * Exactly one of the two arguments is non-null.
+         */
+        void onGetLogcat(final String logcat, final Throwable throwable);
+
+    }
+
     public static void getLogPackage(final LogPackageCallback receiver, final boolean includeThread) {
         getLogPackage(receiver, includeThread, DEFAULT_MAX_LOG_PACKAGE_SIZE, null);
     }
 
     // 获取logcat输出，includeThread为true时使用threadtime格式，否则使用time格式
     public static String getLogcat(final boolean includeThread) throws IOException {
+        return getLogcat(includeThread, UNLIMITED_LOGCAT_LENGTH);
+    }
+
+    // 获取logcat输出，只保留最新的完整行，总长度不超过maxLength个字符
+    public static String getLogcat(final boolean includeThread, final int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
         // -d dumps the existing buffer and exits, so the read loop below ends instead of following
         // new output.
         String command = "logcat -d -v ";
@@ -56,6 +77,11 @@
             while ((line = br.readLine()) != null) {
                 stringBuilder.append(line);
                 stringBuilder.append("\n");
+                // Trimming only past twice the limit drops more text than it moves each time. The
+                // subtraction avoids the overflow that 2 * maxLength could have.
+                if (stringBuilder.length() - maxLength > maxLength) {
+                    keepNewestLines(stringBuilder, maxLength);
+                }
             }
         } finally {
             // The nested finally makes destroy() run even when close() throws.
@@ -65,11 +91,48 @@
                 proc.destroy();
             }
         }
+        keepNewestLines(stringBuilder, maxLength);
         return stringBuilder.toString();
     }
 
     public static void writeLogPackage(final OutputStream output, final boolean includeThread) throws IOException {
         writeLogPackage(output, includeThread, DEFAULT_MAX_LOG_PACKAGE_SIZE, null);
+    }
+
+    // 从头部删除旧的行，使剩余的完整行不超过maxLength个字符
+    private static void keepNewestLines(final StringBuilder text, final int maxLength) {
+        int excess = text.length() - maxLength;
+        if (excess > 0) {
+            // The text always ends in "\n", so the search finds a line end. The line after it is
+            // the oldest one that still fits; if even the newest is too long, nothing remains.
+            int lineEnd = text.indexOf("\n", excess - 1);
+            text.delete(0, lineEnd + 1);
+        }
+    }
+
+    public static void getLogcat(final LogcatCallback receiver, final boolean includeThread) {
+        getLogcat(receiver, includeThread, UNLIMITED_LOGCAT_LENGTH);
+    }
+
+    // 异步获取logcat输出，结果或异常通过回调返回
+    public static void getLogcat(final LogcatCallback receiver, final boolean includeThread, final int maxLength) {
+        // With a null receiver nothing is scheduled and logcat is not run.
+        if (receiver != null) {
+            TaskRunner.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String logcat;
+                    try {
+                        logcat = getLogcat(includeThread, maxLength);
+                    } catch (Throwable throwable) {
+                        receiver.onGetLogcat(null, throwable);
+                        return;
+                    }
+                    // Outside the try, so the receiver's own exception is not reported back to it.
+                    receiver.onGetLogcat(logcat, null);
+                }
+            });
+        }
     }
 
     // 异步获取日志包内容，结果或异常通过回调返回
